The list of business-anomaly records can only be paged forward. Once rows are loaded, the screen has no way to start over from the first page, so records that change on the server stay out of date for as long as the presenter lives. Let the screen ask for a fresh start: the gathered rows are replaced by the current first page when it arrives, and paging carries on from there. If the fresh start fails, the rows already loaded must survive. A page asked for before the replacement must not end up in the new list. Ordinary paging keeps working as it does today.

The presenter holds two pieces of paging state, jYYiChangList and currPage. loadJYYiChangList always asks for currPage, a non-empty response goes in through addAll, and currPage is then worked out from the list size. Nothing empties the list or takes the page back, and the header comment says as much. A screen that wants current data can therefore only ask for later rows. A new presenter would start clean, but that is a clumsy way to reload one list.

I want a second public entry point beside loadJYYiChangList, taking the same gsId. Both can share one private method that receives the page and a flag saying whether the response replaces the rows or extends them. The existing method keeps its signature and still requests currPage. JYYiChangFragment is tied to this presenter through its type parameters, so it is the natural caller, but hooking the new method to a gesture or button there is a separate step. Until that happens, nothing changes on screen.

The obvious shortcut is to clear the list and set currPage to 1 up front, then call the existing load. I reject it because the list object is handed to the view itself, so emptying it before the response arrives could pull rows from under whatever displays them, and a failed request would leave the user with nothing. Clearing inside the success callback avoids both. I also clear the same object instead of assigning a new list, because the field comment promises that the view gets the same object each time.

Overlapping requests need care. Suppose 20 rows are gathered, so currPage is 3, and a load for page 3 is still running when a refresh succeeds. The refresh leaves 10 rows and a next page of 2. If the page 3 response then lands, its rows follow directly after page 1 and page 2 is missing between them. So I keep a counter that goes up each time the list is emptied, and each request remembers its value at the start. An extending response whose value no longer matches is dropped. The view is not left waiting by this, because the refresh that moved the counter has already updated it since that load began, provided it is attached.

Counting at the moment of emptying, not when the refresh is requested, matters in two cases. A load started while the refresh is under way is also based on the old rows, and it is caught too. If the refresh fails, the counter has not moved, so a pending load is still accepted. A refresh response is never dropped, so two refreshes in a row each replace the rows with a first page.

With values: given 20 rows and currPage 3, today the only possible request is page 3, and a full response makes 30 rows and a next page of 4. Under the new code that ordinary load gives the same result. A refresh from the same state asks for page 1, and ten returned rows leave exactly those ten and a next page of 10 / 10 + 1 = 2. If the refresh comes back empty, the list becomes empty and currPage is 1, which is right for a company whose records are gone. hasMore then keeps its starting value of true, just as it does for an empty ordinary load, and I leave that flag alone. The comment above the currPage calculation says an empty response leaves the page unchanged, so it needs this exception.

A test should pin down that a refresh after two pages leaves only the new first page in the same list object and that the next load asks for page 2. It should also check that a failed refresh keeps the rows and the page, that a late page response after a successful refresh changes nothing and does not reach the view, and that an empty refresh clears the list. Plain consecutive loads should be covered as well, since they now run through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Pages through a company's business-anomaly records ten at a time and appends each response to a
- * list that lives as long as the presenter. After every success the fragment receives the whole
- * list and a more-rows flag. No reset method exists here, so the list only grows and the page only
- * moves forward.
+ * list that lives as long as the presenter. After every response that is used the fragment receives
+ * the whole list and a more-rows flag. A refresh starts again from the first page and replaces the
+ * gathered rows once its response is there.
  */
 package com.nortetia.presenter.archivespresenter.creditinfopresenter;
 
@@ -19,17 +19,43 @@
 
 public class JYYiChangPresenter extends BasePresenter<JYYiChangFragment> {
     /**
-     * Every loaded row is gathered here, and the same object goes to the view each time.
+     * Every row loaded since the last refresh is gathered here, and the same object goes to the
+     * view each time.
      */
     List<JYYiChangInfo> jYYiChangList = new ArrayList<>();
     private int COLLECTION_SIZE = 10;
     private int currPage = 1;
+    /**
+     * Goes up each time a refresh empties the list, so that older page requests can be recognised.
+     */
+    private int listGeneration = 0;
 
     public void loadJYYiChangList(String gsId) {
-        CompanyApi.requestJingYingYiChang(gsId, currPage, COLLECTION_SIZE)
+        requestPage(gsId, currPage, false);
+    }
+
+    /**
+     * Loads the first page again. The gathered rows stay until the response arrives, so a failed
+     * refresh loses nothing.
+     */
+    public void refreshJYYiChangList(String gsId) {
+        requestPage(gsId, 1, true);
+    }
+
+    private void requestPage(String gsId, int page, final boolean refresh) {
+        final int requestGeneration = listGeneration;
+        CompanyApi.requestJingYingYiChang(gsId, page, COLLECTION_SIZE)
                 .subscribe(new Action1<List<JYYiChangInfo>>() {
                     @Override
                     public void call(List<JYYiChangInfo> result) {
+                        if (refresh) {
+                            jYYiChangList.clear();
+                            listGeneration++;
+                        } else if (requestGeneration != listGeneration) {
+                            // This page was counted from rows that a refresh has since replaced.
+                            return;
+                        }
+
                         boolean hasMore = true;
                         if (!CommUtils.isEmpty(result)) {
                             jYYiChangList.addAll(result);
@@ -43,7 +69,8 @@
                         }
 
                         // For example, 27 rows gathered gives a next page of 27 / 10 + 1 = 3. If
-                        // the response is judged empty nothing is added and the page is unchanged.
+                        // the response is judged empty nothing is added and the page is unchanged,
+                        // except after a refresh, where the emptied list gives page 1.
                         currPage = jYYiChangList.size() / COLLECTION_SIZE + 1;
 
                         if (getMvpView() != null) {
